The scale/rotate gesture works out the finger's distance and angle from the picture centre in two places: once when the handle is pressed and again on every move. The two copies must stay identical, or the first move would jump in size or turn. The gesture should take both readings from a single measurement so they cannot drift apart. Behaviour must stay exactly as it is.

When ACTION_DOWN lands on the blue handle, onTouchEvent gets the picture centre from centrePoint(). It stores Math.hypot of the finger's offset as lastDistance and Math.toDegrees of Math.atan2 of that offset as lastAngle. Each ACTION_MOVE in MODE_SCALE_ROTATE repeats the same two expressions, writing them out again with x - m[0] and y - m[1] inside each call. The scale factor is distance / lastDistance and the rotation is angle - lastAngle. Both are only right if the starting reading and every later reading are taken the same way. Today that holds only because two pairs of expressions happen to match. If someone later changes one pair, for example by swapping the atan2 arguments or measuring from a different point, the first move after pressing the handle would produce a sudden turn or resize.

I want one small private helper next to centrePoint(). It takes the finger position and a centre point, works out the offset once, and returns the distance and the angle in degrees as a two-element array. The down branch passes centrePoint() straight in, because it needs the centre for nothing else. The move branch keeps its own m, because postScale and postRotate still pivot on it. Another option is to fold the centre lookup into the helper as well. Then the move branch would map the centre a second time, or the helper would have to hand the centre back too, which makes its return value harder to read. Moving the whole start and step of the gesture into methods would also be possible, but the guard, the pivot comments and the lastDistance/lastAngle bookkeeping read better where they are now. The duplicated measurement is the actual weakness.

The arithmetic does not change. The helper computes dx and dy as float differences, which is exactly what the inline code passes to hypot and atan2 today. The cast back to float happens in the same places. So the guard distance > handleRadius, the lastDistance > 0 check, and the rule that skipped moves keep the old readings all behave as before. The comment on the lastDistance and lastAngle fields, "finger distance from the picture centre, and its angle in degrees", stays accurate. The wrap across ±180 degrees also stays as the existing comment describes, because the angle still comes from atan2 in degrees. Nothing outside onTouchEvent calls centrePoint(), and the public surface is untouched, so the editor screen that creates stickers sees no difference.

Take a centre at (200, 150) and a press at (300, 150). Today and afterwards this gives lastDistance 100 and lastAngle 0. A move to (200, 300) then reads distance 150 and angle 90. The picture scales by 1.5 and turns by 90 degrees about (200, 150), with identical results before and after. A move to (205, 150) gives distance 5. Once that is at most handleRadius, the step is skipped and both stored readings stay at 100 and 0.

A test should pin down that pressing the handle and moving straight away along the same ray from the centre changes neither rotation nor scale. In other words, the first reading and the move readings must agree. It should also check that moving to twice the distance doubles the mapped width of the picture.

@@ -193,6 +193,16 @@
         float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * The finger's distance from centre point m and its angle in degrees, as atan2 gives it. Both
+     * the first reading on the handle and every scale/rotate move use this, so they always agree.
+     */
+    private float[] polarFrom(float[] m, float x, float y) {
+        float dx = x - m[0];
+        float dy = y - m[1];
+        return new float[] {(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
 
     @Override
@@ -215,9 +225,9 @@
                     }
                 } else if (inEdit && onHandle(x, y, c[4], c[5])) {
                     mode = MODE_SCALE_ROTATE;
-                    float[] m = centrePoint();
-                    lastDistance = (float) Math.hypot(x - m[0], y - m[1]);
-                    lastAngle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
+                    float[] p = polarFrom(centrePoint(), x, y);
+                    lastDistance = p[0];
+                    lastAngle = p[1];
                 } else if (onPicture(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
@@ -243,8 +253,9 @@
                     invalidate();
                 } else if (mode == MODE_SCALE_ROTATE) {
                     float[] m = centrePoint();
-                    float distance = (float) Math.hypot(x - m[0], y - m[1]);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
+                    float[] p = polarFrom(m, x, y);
+                    float distance = p[0];
+                    float angle = p[1];
                     // Too close to the centre would shrink the picture to nothing.
                     if (distance > handleRadius && lastDistance > 0) {
                         // Relative step: moving from 100 px to 150 px off centre scales by 1.5,
